When the multi-packet SMS encoder runs out of advertised packets, it cuts the message content at a plain byte count. A Chinese or emoji message can therefore end with half a character in its last packet, and the watch shows garbage there. Name and title truncation tries to avoid split characters, but it guesses from replacement characters after a decode and re-encode. That guess also strips a genuine U+FFFD sitting at the cut. Every cut point should land on a whole character, and the tangled multi-packet loop should be easy to follow.

encodeMultiPackets works in two phases. First it truncates the name to `count1 * 14` bytes with truncateUtf8 and sends it in 14-byte blocks. Then it sends content packets with indexes `count1_1 + 1` through `min`. `min` is the total capped by maxCount, but never below the name-packet count. The content loop never trims the content to a character boundary. The last content packet gets `length2 - (min - count1_1 - 1) * 14` bytes, capped at 14, and those bytes come from whatever offset the block arithmetic lands on. When maxCount cuts the message short, the last packet ends wherever the fourteenth byte falls, often in the middle of a multi-byte UTF-8 sequence.

A concrete case shows the split. Take sequence 1, a 3-byte name, maxCount 2, and content of ten 3-byte characters, 30 bytes. count1_1 is 1. The content needs 3 blocks, so count is 4 and min is 2. Packet 2 is the last, and last_length is 30 capped to 14, so it carries content bytes 0 to 13. That is four whole characters plus the first two bytes of the fifth. The device gets a lead byte and one continuation byte with nothing after them.

truncateUtf8 has its own weakness. It copies the first maxLen bytes, decodes them into a String, and re-encodes with `retStr.getBytes()`. That call uses the platform default charset, not an explicit UTF-8. It then checks whether the result ends in EF BF BD, or in EF BF for a second branch, and strips those bytes. The approach depends on how the decoder reports an incomplete tail, and it cannot tell a replacement character it produced from one that was already in the text. For "ab\uFFFDc" with maxLen 5, the bytes are 61 62 EF BF BD 63. The cut gives 61 62 EF BF BD, which decodes cleanly and re-encodes unchanged. The check then strips the last three bytes and returns only 61 62, so a complete character is lost.

The fix works on the bytes directly and skips the decode. In UTF-8, a byte of the form 10xxxxxx continues the character before it. A cut in front of position `end` is safe exactly when the byte at `end` is not a continuation byte. So I start at maxLen and step back while `(bytes[end] & 0xC0) == 0x80`. The bytes come from `getBytes("UTF-8")` and are valid UTF-8, so this steps back at most three positions. It never needs a decoder, never touches the default charset, and never confuses real text with a substitution.

I put this scan in its own private byte-level routine. truncateUtf8 then becomes "encode as UTF-8, take the safe prefix", and encodeMultiPackets can apply the same rule to its content bytes. The other way the code suggests is to call truncateString on the content String and re-encode it. That would route the content through the same decode round trip I am removing, and it would encode the content twice. A byte-level prefix is the smaller and more honest tool.

The content budget in encodeMultiPackets is `(min - count1_1) * 14` bytes, the space the advertised content packets actually have. I trim bytes2 to the safe prefix of that budget and then send it in ordinary 14-byte blocks. I need to confirm this cannot change the advertised total at index 3. If the content fits in the budget, nothing changes. If it does not fit, the budget is 14k for some k of at least 1, and the trimmed length is at least 14k − 3. That still needs exactly k blocks, so the packet count still matches `min`. When the budget is 0, because maxCount is at or below the name-packet count, the prefix is empty and no content packets go out, as today.

Run the example again under the new lines. The budget is (2 − 1) × 14 = 14. Byte 14 is the third byte of the fifth character, a continuation byte. So is byte 13, and byte 12 is its lead byte, so the cut moves to 12. Packet 2 carries 12 bytes, the four whole characters, with 12 in its length byte. The total stays 2.

I also rewrite the two packet loops in encodeMultiPackets rather than patching them. They repeat the whole header setup inline, allocate a `last` array only to read its length, and pass `HexUtils.lowByte(...)` as the arraycopy length. The name loop has a `> 14` guard that can never fire, and two empty `for` loops walk the result list and do nothing. A small builder writes header 0xc2, type, payload length, total, index and flag, then copies the payload to offset 6. A block appender splits a byte array into 14-byte blocks, the last taking the remainder, and numbers them from a given index. A ceiling-division helper replaces the two hand-written remainder checks. The layout numbers become named constants next to the class fields, taking the place of the replacement-character table that nothing needs any more.

The output must stay byte-identical wherever no cut falls inside a character. The name goes through truncateUtf8 with a `count1 * 14` budget, so its block count can never exceed count1. The appender therefore emits exactly count1_1 name packets: type 1, total `min`, indexes 1 upward, and the contact-name flag at index 5. Content packets start at index `count1_1 + 1`, with type 1 and flag 2, and the total still comes from the unchanged min/max lines. Full blocks carry 14 bytes and the final one carries the remainder, just as the old arithmetic did. For the existing comment's case, sequence 2, a 20-byte name, 50 ASCII content bytes and maxCount 5, the result is still 2 name packets and min 5. Content packets 3, 4 and 5 carry 14 bytes each, and the content stops at 42 bytes. I carry that example into the new comment.

I deliberately leave the other encoders' loops alone. Those encoders advertise a capped total but still build every packet, so they never cut content off. Reworking them onto the new helpers would make this change about consistency instead of character boundaries, and would invite accidental changes to output that the watch already accepts. Their name handling still improves, since encodeBasicInfo and encodeStringPackets call truncateUtf8 and encodeNamedPackets reaches it through truncateString. The caller in FunctionStatusHandler chooses among all five encoders, and the signature of each stays as it is.

The edge cases keep their current behaviour. A sequence of 0 gives a zero byte budget, so the name prefix is empty and no name packets are sent. A negative maxLen still ends in a NegativeArraySizeException, because the loop condition `end > 0` stops the scan before any array access. A null string still fails at `str.toString()`. A string that already fits comes back as the same array. The UnsupportedEncodingException path still prints the stack trace and returns an empty array. truncateString gets valid UTF-8 every time, so the titles it decodes never gain a trailing replacement character.

The comments need updating. The class header should say that content cut off by encodeMultiPackets also ends on a whole character. The encodeMultiPackets javadoc should mention the step back to a character boundary. The "aé" example in truncateUtf8 should explain that the cut at A9 moves back to 1, not describe the old U+FFFD stripping.

A test should pin down several things. truncateUtf8("aé", 2) returns the single byte 61. "ab\uFFFDc" cut at 5 keeps all five bytes. A 4-byte emoji cut after one, two or three of its bytes disappears completely. The ten-character encodeMultiPackets case yields two packets, the second carrying 12 bytes with a total of 2. The 50-byte ASCII case yields five packets whose payloads concatenate to the name followed by the first 42 content bytes. Empty content with a non-empty name yields only the name packets.

@@ -4,7 +4,8 @@
  * total at index 3, the 1-based packet index at index 4 and a flag at index 5. Up to 14 payload
  * bytes follow from offset 6. Text is UTF-8 encoded and split into 14-byte blocks, and
  * truncateUtf8 caps names and titles at a byte budget without leaving a split character at the
- * cut.
+ * cut. Content that encodeMultiPackets cuts off at the advertised total ends on a character
+ * boundary in the same way.
  */
 package app.health;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class BlePacker {
-    // UTF-8 bytes of U+FFFD, left at the end when truncation splits a character
-    private static final byte[] UTF8_REPLACEMENT_CHAR = new byte[]{(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
+    // Every packet is 20 bytes: header, type, payload length, total, index, flag, then payload.
+    private static final int PACKET_SIZE = 20;
+    private static final byte PACKET_HEADER = (byte) 0xc2;
+    private static final int PAYLOAD_OFFSET = 6;
+    // Payload bytes carried by one packet
+    private static final int BLOCK_SIZE = 14;
 
     /**
      * Null and empty strings both count as empty.
@@ -279,7 +284,8 @@
     /**
      * Sends name packets first, then content packets, numbered as one sequence. The name is
      * budgeted by the setting's sequence value, and the content is cut off where the advertised
-     * total ends.
+     * total ends, stepping back to a character boundary so the last packet never ends inside a
+     * character.
      */
     public static List<byte[]> encodeMultiPackets(ContentSmsSetting content) throws UnsupportedEncodingException {
         int count1 = content.getSequence();
@@ -300,16 +306,8 @@
 
         // The name budget is sequence × 14 bytes. With a sequence of 0 the name truncates to
         // nothing, count1_1 becomes 0 and no name packets are sent.
-        byte[] bytes = BlePacker.truncateUtf8(name, count1 * 14);
-        short block = 14;
-        int length = bytes.length;
-
-
-
-        int count1_1 = length / block;
-        if (length  % block != 0) {
-            count1_1 += 1;
-        }
+        byte[] bytes = BlePacker.truncateUtf8(name, count1 * BLOCK_SIZE);
+        int count1_1 = blockCount(bytes.length);
         count1_1 = Math.min(count1_1,count1);
 
 
@@ -319,11 +317,7 @@
 
 
 
-        int count = (length2 / block);
-        if (length2  % block != 0) {
-
-            count += 1;
-        }
+        int count = blockCount(length2);
         // The total is name packets plus content packets. min is that total capped by maxCount but
         // never below the name-packet count, so the name is always sent in full.
         count += count1_1;
@@ -331,80 +325,61 @@
         min = Math.max(count1_1, min);
         List<byte[]> result = new ArrayList<>(count);
 
-        for (int i = 1; i <= count1_1; i++) {
-            byte[] send = new byte[20];
-            send[0] = (byte) 0xc2;
-
-            send[1] = 1;
-            send[3] = HexUtils.lowByte((short) min);
-            send[4] = HexUtils.lowByte((short) (i));
-
-            if (hasContactName) {
-                send[5] = 1;
-            } else {
-                send[5] = 0;
-            }
-
-            if (i == count1_1) {
-                int newI = i - 1;
-                int start = newI * block;
-                byte[] last = new byte[length - start];
-                if(last.length > 14){
-                    last = new byte[14];
-                }
-
-                send[2] = HexUtils.lowByte((short) last.length);
-                System.arraycopy(bytes, start, send, 6, HexUtils.lowByte((short) last.length));
-            } else {
-                int start = (i - 1) * block;
-                send[2] = HexUtils.lowByte((short) 14);
-                System.arraycopy(bytes, start, send, 6, 14);
-            }
-            result.add(send);
-        }
-
-        for(int i=0;i<result.size();i++){
-        }
-
-        // Content packets take indexes count1_1 + 1 through min, so content past (min - count1_1)
-        // × 14 bytes is dropped.
-        for(int i=count1_1+1;i<=min;i++){
-
-            byte[] send = new byte[20];
-            send[0] = (byte) 0xc2;
-
-            send[1] = 1;
-            send[3] = HexUtils.lowByte((short) min);
-            send[4] = HexUtils.lowByte((short) (i));
-
-            send[5] = 0x02;
-
-            if (i == min) {
-
-                // Example: sequence 2, a 20-byte name, 50 content bytes and maxCount 5 give 2 name
-                // packets and min 5. Packet 5 computes 50 - 2 × 14 = 22 bytes, which is capped to
-                // 14, so it is copied from offset 28 and content stops at 42 bytes.
-                int last_length = length2-(min-count1_1-1)*14;
-                if(last_length>14){
-                    last_length = 14;
-                }
-                byte[] last = new byte[last_length];
-                send[2] = HexUtils.lowByte((short) last.length);
-                System.arraycopy(bytes2, (i-count1_1-1)*14, send, 6, HexUtils.lowByte((short) last.length));
-            } else {
-                int newI = (i-count1_1-1);
-                int start = newI * block;
-
-                send[2] = HexUtils.lowByte((short) 14);
-                System.arraycopy(bytes2, start, send, 6, 14);
-            }
-            result.add(send);
-        }
-
-        for(int i=0;i<result.size();i++){
-        }
+        // The name fits in count1 × 14 bytes, so exactly count1_1 name packets are built.
+        byte flag = hasContactName ? (byte) 1 : (byte) 0;
+        appendBlocks(result, (byte) 1, min, 1, flag, bytes);
+
+        // Content packets take indexes count1_1 + 1 through min, so the content is cut to
+        // (min - count1_1) × 14 bytes and moved back to the start of any character split by the
+        // cut. That moves at most three bytes, so the content still fills those packets.
+        // Example: sequence 2, a 20-byte name, 50 ASCII content bytes and maxCount 5 give 2 name
+        // packets and min 5, so content stops at 42 bytes in packets of 14, 14 and 14. With
+        // sequence 1, a 3-byte name, maxCount 2 and ten 3-byte characters, the 14-byte budget
+        // ends inside the fifth character, so packet 2 carries 12 bytes.
+        byte[] sent = utf8Prefix(bytes2, (min - count1_1) * BLOCK_SIZE);
+        appendBlocks(result, (byte) 1, min, count1_1 + 1, (byte) 0x02, sent);
 
         return result;
+    }
+
+    /**
+     * Builds one packet in the shared layout, copying length payload bytes from start to offset
+     * 6. The payload length, total and index are written as their low bytes.
+     */
+    private static byte[] buildPacket(byte type, int total, int index, byte flag, byte[] payload, int start, int length) {
+        byte[] send = new byte[PACKET_SIZE];
+        send[0] = PACKET_HEADER;
+        send[1] = type;
+        send[2] = HexUtils.lowByte((short) length);
+        send[3] = HexUtils.lowByte((short) total);
+        send[4] = HexUtils.lowByte((short) index);
+        send[5] = flag;
+        System.arraycopy(payload, start, send, PAYLOAD_OFFSET, length);
+        return send;
+    }
+
+    /**
+     * Splits payload into 14-byte blocks, the last one taking whatever remains, and appends one
+     * packet per block with indexes counting up from firstIndex. An empty payload adds nothing.
+     */
+    private static void appendBlocks(List<byte[]> result, byte type, int total, int firstIndex, byte flag, byte[] payload) {
+        int index = firstIndex;
+        for (int start = 0; start < payload.length; start += BLOCK_SIZE) {
+            int length = Math.min(BLOCK_SIZE, payload.length - start);
+            result.add(buildPacket(type, total, index, flag, payload, start, length));
+            index++;
+        }
+    }
+
+    /**
+     * Rounds length up to whole 14-byte blocks.
+     */
+    private static int blockCount(int length) {
+        int count = length / BLOCK_SIZE;
+        if (length % BLOCK_SIZE != 0) {
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -429,39 +404,34 @@
     public static byte[] truncateUtf8(String str, int maxLen) {
         str = str.toString();
         try {
-            String retStr;
-
             byte[] byteStr = str.getBytes("UTF-8");
-            if (byteStr.length <= maxLen) {
-                return byteStr;
-            }
-
-            byte[] byteArrayBuffer = new byte[maxLen];
-            System.arraycopy(byteStr, 0, byteArrayBuffer, 0, maxLen);
-            // Decoding replaces an incomplete multi-byte sequence at the cut with U+FFFD, which
-            // the re-encoding below turns into its three bytes.
-            retStr = new String(byteArrayBuffer, "UTF-8");
-            byteArrayBuffer = retStr.getBytes();
-            int len = byteArrayBuffer.length;
-            // Example: "aé" is 61 C3 A9. Cut at 2 bytes it becomes 61 C3, which decodes to "a"
-            // plus U+FFFD and re-encodes as 61 EF BF BD. Stripping the last three bytes leaves
-            // just 61.
-            if (len >= 3 && byteArrayBuffer[len - 3] == UTF8_REPLACEMENT_CHAR[0] && byteArrayBuffer[len - 2] == UTF8_REPLACEMENT_CHAR[1] && byteArrayBuffer[len - 1] == UTF8_REPLACEMENT_CHAR[2]) {
-                int nlen = len - 3;
-                byte[] newbytes = new byte[nlen];
-                System.arraycopy(byteArrayBuffer, 0, newbytes, 0, nlen);
-                return newbytes;
-            } else if (len >= 2 && byteArrayBuffer[len - 2] == UTF8_REPLACEMENT_CHAR[0] && byteArrayBuffer[len - 1] == UTF8_REPLACEMENT_CHAR[1]) {
-                int nlen = len - 2;
-                byte[] newbytes = new byte[nlen];
-                System.arraycopy(byteArrayBuffer, 0, newbytes, 0, nlen);
-                return newbytes;
-            }
-            return byteArrayBuffer;
+            // Example: "aé" is 61 C3 A9. Cut at 2 bytes, the byte at the cut is A9, a continuation
+            // byte, so the cut steps back to 1 and leaves just 61.
+            return utf8Prefix(byteStr, maxLen);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // An empty array is the result when the encoding call throws.
         return new byte[0];
     }
+
+    /**
+     * Returns bytes unchanged when they fit in maxLen. Otherwise it cuts at maxLen and steps back
+     * over UTF-8 continuation bytes, so the cut never falls inside a character and the result
+     * may be a few bytes shorter than maxLen.
+     */
+    private static byte[] utf8Prefix(byte[] bytes, int maxLen) {
+        if (bytes.length <= maxLen) {
+            return bytes;
+        }
+        int end = maxLen;
+        // A byte of the form 10xxxxxx continues the character before it, so cutting in front of
+        // it would split that character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] prefix = new byte[end];
+        System.arraycopy(bytes, 0, prefix, 0, end);
+        return prefix;
+    }
 }
